The invoice list keeps requesting further pages after the server has run out. A short page, or one with no data, does not stop the next "load more" from sending another request. The presenter should notice the end of the list, skip pointless requests until a refresh, and let the view ask whether more pages exist.

Today loadInvoices always calls unsubscribeAll and then requests page 1 on refresh or the next page of 30 otherwise. In onResponse, page moves to the requested page and the items go to showItems, but the size of what came back is never looked at. So after a response with only 12 items, the next non-refresh load still requests page + 1 and gets an empty page back. The view also has no way to learn that the list is exhausted, so it cannot hide its load-more indicator.

I want to record whether more pages exist. The flag is set in onResponse, because that is already the only place where load progress is recorded. It follows the same pattern as page: a private field written through a static setter from the anonymous handler. A response counts as "more available" only if data and its lists are non-null and the list holds at least 30 items, which is the page size sent in the request. I keep the literal 30, since that is how the request line states it. A public hasMorePages lets the view ask. In loadInvoices, a non-refresh call with the flag false returns early and calls onLoadComplete(true), just as the failure paths do, so the view's loading state still ends. The check sits before unsubscribeAll, so a refresh that is still running is not cancelled by a useless load-more.

Some examples. With page at 3 and the last response holding 12 items, a non-refresh load today requests page 4. With the flag, it makes no request and only completes the view's loading. A refresh always goes through. If it returns 30 items, the flag is true again and the next load requests page 2. If it returns fewer, the flag stays false.

Some edge cases. The flag starts true, so the first load behaves exactly as now. Errors and logged failures leave the flag untouched, just as they leave page untouched. This assumes getLists returns a collection with size(), which is probably a List, given that it goes straight to showItems. The header comment describes loadInvoices as always unsubscribing and requesting, so it needs a sentence on the new early return. A test should pin down that a 29-item response blocks the next non-refresh load and that a refresh still requests page 1.

@@ -2,7 +2,9 @@
  * Pages through the invoice list for an InvoiceList view, 30 items per request. loadInvoices calls
  * unsubscribeAll, then requests page 1 on refresh or the page after the last loaded one. page
  * advances only when a response arrives, so a failed load leaves the next attempt on the same
- * page. Logged failures and errors both call onLoadComplete(true) on the view.
+ * page. Logged failures and errors both call onLoadComplete(true) on the view. Once a response
+ * holds fewer than 30 items, a non-refresh load makes no request and only calls
+ * onLoadComplete(true), until a refresh returns a full page again.
  */
 package com.dortatec.iop.profile.invoice;
 
@@ -42,7 +44,25 @@
             _this.page = page;
         }
 
+        /**
+         * False once a response holds fewer than 30 items, so later non-refresh loads are skipped.
+         */
+        private boolean hasMore = true;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
+        public static final void setHasMore(InvoiceListPresenterImpl _this, boolean hasMore) {
+            _this.hasMore = hasMore;
+        }
+
         public void loadInvoices(final boolean refresh) {
+            if (!refresh && !hasMore) {
+                // The last page has already arrived, so only end the view's loading state.
+                ((InvoiceList) getView()).onLoadComplete(true);
+                return;
+            }
             unsubscribeAll();
 
             // For example, with page at 3, a refresh requests 1 and any other load requests 4.
@@ -66,6 +86,8 @@
                     InvoiceListPresenterImpl.setPage(InvoiceListPresenterImpl.this, nextPage);
                     InvoiceList invoiceList = (InvoiceList)getView();
                     InPartList data = response.getData();
+                    InvoiceListPresenterImpl.setHasMore(InvoiceListPresenterImpl.this,
+                        data != null && data.getLists() != null && data.getLists().size() >= 30);
                     // When data is null, showItems receives null together with the refresh flag.
                     invoiceList.showItems(data != null ? data.getLists() : null, refresh);
                 }
